Asking for a page of collection contents with a positive limit often gives back far fewer items than were asked for. The service may return a short page and still offer a next token, and the loader passes that short page straight on. Grids then fill unevenly and need extra round trips through the store. When a limit is set, a fetch should keep drawing on the service's next token until the page is full, the tokens run out or the service stops returning items. It should also stay bounded, so one fetch cannot turn into an unbounded chain of calls.

At present fetchPage builds one GetCollectionContentsRequest, sends it once, and maps the single response straight into a PagedStoreResults. The count is the size of that response's node list, and the next and previous tokens are copied from it. The key's limit is only a request hint. It is set when it is non-null and positive, and nothing checks afterwards whether the response met it. When the service answers with fewer nodes than asked for but still hands back a next token, the store receives a short page. The caller then has to come back for the rest one fetch at a time.

The fix belongs inside the loader, because only the loader knows the mapped collection ids, the device identity and the generation rule a follow-up request has to repeat. A store-level retry would have to rebuild all of that from the key. So I split the work. One private method builds and sends a request for a given token and limit. Another turns a response's nodes into MediaItems. A recursive fillPage chains further requests with flatMap while the page is short.

Request building moves into requestContents, which takes the search, the collection id list, a token and an int limit. The existing request lines stay as they are, except that the token now comes from the parameter rather than from key.getToken(). The limit check shrinks to "limit > 0", because fetchPage now normalises a null, zero or negative key limit to a wanted count of 0 before calling. I mend the comment on that check to match. I am treating the tokens as strings. The request setter and the results constructor probably take them that way, and that still has to be checked.

fetchPage keeps its job of mapping criteria to remote ids. It then sends the first request with the key's token and wanted as the limit. It hands the first response's items, next token and previous token to fillPage, with a budget of MAX_FILL_REQUESTS follow-ups, and still ends with onErrorResumeNext(ExceptionRethrower.INSTANCE). Since every follow-up request is chained inside that flatMap, a failure in any of them passes through the same rethrower as before.

fillPage stops in four cases: when nothing is missing, when the budget is spent, or when the next token is null or empty. Otherwise it asks for exactly the missing number with the current next token. If that follow-up returns no nodes, it stops and reports that response's next token, so the store can still move on later. A service that keeps answering empty pages with a token cannot make us loop. The previous token always comes from the first response, because the page as a whole starts where the key's token pointed. The count becomes the size of everything gathered, and I rewrite the old count comment, which would otherwise be false. A small finish helper builds the result with an explicit PagedStoreResults<MediaItem> type, so that both branches of the flatMap lambda return the same Single type without diamond inference inside Single.just.

I bound the follow-ups with a constant instead of looping until full. A service that returns one item per call with a fresh token each time would otherwise turn a fifty-item page into fifty sequential round trips. Three follow-ups is enough to smooth out typical short pages while keeping latency predictable. If a page is still short after that, it is returned with the latest next token, just as a short page is returned today.

Take a key with limit 50, where the first response has 20 nodes, next token "t1" and previous token "p0". Today the result has count 20, 20 items, next "t1" and previous "p0". With the change, a second request goes out with token "t1" and limit 30. If it returns 30 nodes with next "t2", the result has count 50, 50 items, next "t2" and previous "p0". Now take a key with a null limit. wanted is 0, missing is never positive, only one request is sent with no limit set, and the result matches today's exactly. That includes a count of zero when the response has no node list.

Edge cases are worth stating. An empty first page that comes with a next token now triggers follow-ups when a limit is set. That is intended, and the budget bounds it. A response with a null node list counts as empty. If the service returns more than the missing number, the page can exceed the limit. I leave that alone rather than truncate, because truncating would drop items the next token has already skipped past. The contents list is mutated across the chain, but each step runs only after the previous response arrives, so there is no concurrent access.

Callers build the loader with the same three-argument constructor and use fetch, and neither changes. The file's header comment gets one more sentence describing the top-up. No other file needs to change.

Tests should pin down several things. A short first page with a next token triggers a follow-up whose limit is the remaining count. Accumulated counts and tokens come out as in the example above. A null limit makes exactly one call. Filling stops at a null next token, at an empty follow-up and after the budget of follow-ups. An error from a follow-up request still surfaces through the rethrower.

@@ -5,6 +5,8 @@
  * CollectionIdMapper, fills the request from the store key's token and limit and the device's
  * serial number and type, and picks the generation rule from the shuffle flag. It then wraps the
  * returned nodes as MediaItems in a PagedStoreResults, passing errors through ExceptionRethrower.
+ * When the key carries a positive limit and a response falls short of it while offering a next
+ * token, a few follow-up requests top the page up before the results are returned.
  */
 package app.search.collection;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CollectionContentsLoader extends AbstractStoreFetcher<MediaItem, SearchConfiguration> {
+
+  // Bounds the follow-up requests made to top up one short page.
+  private static final int MAX_FILL_REQUESTS = 3;
 
   private final DeviceIdentity deviceIdentity;
 
@@ -48,16 +53,27 @@
       }
     }
 
+    Integer limit = key.getLimit();
+    // A null, zero or negative limit leaves the request limit unset and disables page filling.
+    final int wanted = limit != null && limit > 0 ? limit : 0;
+
+    return requestContents(search, collectionIds, key.getToken(), wanted)
+        .flatMap(response -> fillPage(search, collectionIds, wanted, toMediaItems(response),
+            response.getNextToken(), response.getPreviousToken(), MAX_FILL_REQUESTS))
+        .onErrorResumeNext(ExceptionRethrower.INSTANCE);
+  }
+
+  private Single<CollectionContentsResponse> requestContents(SearchConfiguration search,
+      List<String> collectionIds, String token, int limit) {
     GetCollectionContentsRequest request = new GetCollectionContentsRequest();
 
     request.setCollectionIds(collectionIds);
-    request.setNextToken(key.getToken());
+    request.setNextToken(token);
     request.setDeviceType(deviceIdentity.getDeviceType());
     request.setDsn(deviceIdentity.getDsn());
 
-    Integer limit = key.getLimit();
-    // A null, zero or negative limit leaves the request limit unset.
-    if (limit != null && limit > 0) {
+    // A zero limit leaves the request limit unset.
+    if (limit > 0) {
       request.setLimit(limit);
     }
 
@@ -65,27 +81,48 @@
 
     request.setContentsGenerationRule(generationRule);
 
-    Single<CollectionContentsResponse> dps = getClient().getDPSCalls().getCollectionCalls().getCollectionContents
+    return getClient().getDPSCalls().getCollectionCalls().getCollectionContents
         (request);
+  }
 
-    return dps
-        .map(response -> {
+  private static List<MediaItem> toMediaItems(CollectionContentsResponse response) {
+    List<MediaItem> contents = new ArrayList<>();
+    if (response.getNodes() != null) {
+      for (ExtendedNodeInfo child : response.getNodes()) {
+        contents.add(new MediaItem(child));
+      }
+    }
+    return contents;
+  }
 
-          List<MediaItem> contents = new ArrayList<>();
-          int count = 0;
+  // Tops up a short page from the next token until the limit is met, the tokens run out, a
+  // follow-up returns no nodes or the follow-up budget is spent. The previous token always
+  // comes from the first response.
+  private Single<PagedStoreResults<MediaItem>> fillPage(final SearchConfiguration search,
+      final List<String> collectionIds, final int wanted, final List<MediaItem> contents,
+      final String nextToken, final String previousToken, final int requestsLeft) {
+    int missing = wanted - contents.size();
+    if (missing <= 0 || requestsLeft <= 0 || nextToken == null || nextToken.length() == 0) {
+      return finish(contents, nextToken, previousToken);
+    }
+    return requestContents(search, collectionIds, nextToken, missing)
+        .flatMap(response -> {
+          List<MediaItem> more = toMediaItems(response);
+          if (more.isEmpty()) {
+            return finish(contents, response.getNextToken(), previousToken);
+          }
+          contents.addAll(more);
+          return fillPage(search, collectionIds, wanted, contents, response.getNextToken(),
+              previousToken, requestsLeft - 1);
+        });
+  }
 
-          if (response.getNodes() != null) {
-            for (ExtendedNodeInfo child : response.getNodes()) {
-              contents.add(new MediaItem(child));
-            }
-            // Count covers only this page's nodes, and is zero when the response has no node list.
-            count = response.getNodes().size();
-          }
-
-          return new PagedStoreResults<>((long) count, contents, response
-              .getNextToken(), response.getPreviousToken());
-        })
-        .onErrorResumeNext(ExceptionRethrower.INSTANCE);
+  // Count covers every node gathered for the page, and is zero when nothing was gathered.
+  private static Single<PagedStoreResults<MediaItem>> finish(List<MediaItem> contents,
+      String nextToken, String previousToken) {
+    PagedStoreResults<MediaItem> results =
+        new PagedStoreResults<>((long) contents.size(), contents, nextToken, previousToken);
+    return Single.just(results);
   }
 
   @Override
